The adapter marks one subject row, the child whose grade and subject match the current selection. Nothing outside it can find out where that row is. When the notes list activity restores or changes the selection, it cannot expand the right grade or scroll to the marked subject. It would have to repeat the adapter's own matching rule on its own copy of the data.

The adapter should report the group position and child position of the marked row, and whether any row is marked at all. It should report -1 when no row matches. The answer must agree with the marker exactly.

Today the adapter decides in only one place which child is highlighted: inside getChildView. The test is whether selectedStatisticId equals the group's getGrade() and the child's getSubjectId() equals selectedSubjectId. If both hold, child_imageview is made visible, otherwise it is set to GONE. The two setters, setSelectedStatisticId and setSelectedSubjectId, only store ints. Their own comment says they do not refresh the list, and the new selection appears on the next bind.

This gives the marker a real meaning, but only in the pixels. The activity calls setSelectedSubjectId and setSelectedStatisticId and reads getGroupCount. It has no way to ask where the marked row ended up. getGroup and getChild both return null, and the class header tells callers to work from positions. No method turns the selection back into positions, though. To expand the grade that holds the marked subject, or to scroll to it, a caller has to re-run the grade and subject comparison against its own copy of the statistics. That copy can drift from the adapter's, because setStatistics keeps its own copy.

So the gap is a small query feature. Given the stored selection and the adapter's own list, it answers which group position and which child position carry the marker, and whether any do. The marker and the answer must never disagree. I therefore pull the comparison into one private method, isSelected(statistic, information), and use it both in getChildView and in the new lookups. If getChildView kept its inline condition while a second copy lived in the lookup code, a later change to one would silently break the other.

I considered making getGroup and getChild return the real objects instead, and letting callers search. That changes what the expandable list hands back through its item accessors. The header explicitly documents the null behaviour. It would also still leave every caller writing the same search loop. Reporting positions matches what the header already says callers work from, and it leaves getGroup and getChild exactly as they are.

The lookups are getSelectedGroupPosition, getSelectedChildPosition and hasSelectedChild. There is also a public NO_POSITION constant of -1, which callers compare against. Using -1 follows the common convention for list positions, and no real group or child position can be negative. The lookups read selectedStatisticId, selectedSubjectId and statistics on every call and keep no cached result. So they follow the setters immediately, even though the list view itself does not redraw until it rebinds. I extend the setter comment and the setStatistics comment to say this, since both comments describe how the selection relates to what the caller sees.

One subtlety decides how the group search works: duplicate grades. Nothing in the data stops two CoursewareStatistic entries from having the same getGrade(). getChildView marks every child that satisfies the test, so two groups with the same grade could each contain a match, or only the second one could. If getSelectedGroupPosition returned simply the first group with a matching grade, it could point at a group where no marker shows, while the marker sits in a later group. Instead, the group search walks groups in order and returns the first group that actually contains a matching child. A private helper, indexOfSelectedChild(groupPosition), returns the child index or NO_POSITION. It skips immediately when the grade does not match, so groups of other grades cost only one comparison.

getSelectedChildPosition then reuses getSelectedGroupPosition. It returns NO_POSITION when there is no group, and otherwise returns the child index inside that group. That makes the pair consistent by construction: either both are -1, or both point at a row whose marker is visible on bind. hasSelectedChild is just a check that the group position is not NO_POSITION. That is the question the activity most often needs before deciding whether to expand anything.

A worked example with three groups. Group 0 has grade 7 with subjects 1 and 3, group 1 has grade 8 with subjects 2 and 5, and group 2 has grade 7 again with subject 4. The activity selects grade 8 and subject 5. Today the only observable effect is that, after the next bind, child 1 of group 1 shows the marker. Nothing tells the activity "1, 1". With the new lookups, getSelectedGroupPosition returns 1, getSelectedChildPosition returns 1 and hasSelectedChild is true. With grade 7 and subject 4, the first grade-7 group (position 0) has no subject 4. The search moves on and returns group 2 and child 0, which is exactly where getChildView draws the marker. With grade 8 and subject 4, no child matches, so both lookups give -1 and hasSelectedChild is false.

The default state deserves a thought. Both selection fields start at 0. If no grade in the data is 0, the lookups report -1 before any setter is called, and that matches the marker being hidden everywhere. If some statistic really had grade 0 and a subject with id 0, the marker would show there today, and the lookups would point at it as well. Consistency with the drawing is the rule I keep, rather than inventing a separate "nothing selected" flag that getChildView does not know about.

The dead branch in getChildView stays exactly as it is. When selectedStatisticId is 0 it assigns a local that is never read. It has no effect, and rewriting it is outside this task. Only the condition of the outer if changes, and it becomes a call to isSelected with the same two comparisons in the same order. So visibility for every child is identical before and after.

For the child loop I call getStatisticResult().size() and getStatisticResult().get(i) with a cast to SubjectInformation, the same way getChildrenCount and getChildView already do. No new types or imports are needed. The comment on the statistics field already states that each result list is non-null and holds SubjectInformation, and the new loop relies on that same contract, so it adds no new assumption. If the list is empty, the loop returns NO_POSITION, and an empty statistics list makes the group search return NO_POSITION without touching anything.

Callers keep everything they use today. The constructor, both setters, setStatistics and getGroupCount keep their signatures and behaviour. The activity passes its group and child indexes into the setters as it does now. Whether those values line up with grades and subject ids is its concern, and the lookups simply answer against whatever was stored. The only caller-visible differences are the new public methods and the constant, plus a header sentence describing them.

A test should pin down several things. With the three-group data above, selecting grade 8 and subject 5 yields 1 and 1. Selecting grade 7 and subject 4 yields 2 and 0, which covers the duplicate-grade case. An unmatched subject yields -1 for both and false from hasSelectedChild. After setStatistics replaces the data with a list that lacks the selected subject, the lookups fall to -1 without any setter being called again. A final check that the marker in getChildView is VISIBLE exactly at the reported position, and GONE elsewhere, guards the shared rule against drifting apart later.

@@ -3,7 +3,9 @@
  * with an open or closed arrow. Each child is one SubjectInformation from that statistic's result
  * list, shown by subject name and courseware count. setStatistics copies the data, and the two
  * selection setters pick the grade and subject pair whose child row shows a marker image. getGroup
- * and getChild return null, so callers that need the data work from positions.
+ * and getChild return null, so callers that need the data work from positions. The adapter
+ * reports the group and child positions of the row that carries the marker, or -1 when no row
+ * does, using the same matching rule as the marker itself.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * to be non-null and to hold SubjectInformation objects.
      */
     List<CoursewareStatistic> statistics = new ArrayList<CoursewareStatistic>();
+
+    /**
+     * Returned by the selection lookups when no child row matches the selected grade and subject.
+     */
+    public static final int NO_POSITION = -1;
     
     Context context;
     
@@ -61,7 +68,8 @@
      * @param selectedStatisticId
      */
     public  void setSelectedStatisticId(int selectedStatisticId) {
-        // Neither setter refreshes the list; a new selection shows on the next bind.
+        // Neither setter refreshes the list; a new selection shows on the next bind. The
+        // position lookups read the fields on every call, so they follow a new selection at once.
         this.selectedStatisticId = selectedStatisticId;
     }
 
@@ -78,11 +86,51 @@
     }
 
     /**
-     * Replaces the adapter's copy without notifying the list.
+     * Replaces the adapter's copy without notifying the list. The selection lookups search this
+     * copy, so their answers change with it.
      */
     public void setStatistics(List<CoursewareStatistic> statistics) {
         this.statistics.clear();
         this.statistics.addAll(statistics);
+    }
+
+    /**
+     * 选中学科所在年级的位置
+     *
+     * Position of the first group that holds a child matching the selected grade and subject, or
+     * NO_POSITION when none does. Groups sharing the selected grade but lacking the subject are
+     * skipped, so the answer always names a group whose child shows the marker.
+     */
+    public int getSelectedGroupPosition() {
+        for (int groupPosition = 0; groupPosition < statistics.size(); groupPosition++) {
+            if (indexOfSelectedChild(groupPosition) != NO_POSITION) {
+                return groupPosition;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 选中学科在年级中的位置
+     *
+     * Position, inside the group given by getSelectedGroupPosition, of the child that shows the
+     * marker, or NO_POSITION when no child matches the selection.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return indexOfSelectedChild(groupPosition);
+    }
+
+    /**
+     * 是否有选中的学科
+     *
+     * Whether some child row matches the selected grade and subject.
+     */
+    public boolean hasSelectedChild() {
+        return getSelectedGroupPosition() != NO_POSITION;
     }
 
     @Override
@@ -120,8 +168,7 @@
         
         // Example: with selected grade 7 and subject 2, only the child with subject id 2 inside
         // the group whose grade is 7 shows the marker, and every other child hides it.
-        if (selectedStatisticId == cousewareStatistic.getGrade()
-                && information.getSubjectId()==selectedSubjectId) {
+        if (isSelected(cousewareStatistic, information)) {
             childImageView.setVisibility(View.VISIBLE);
         } else {
             if (selectedStatisticId == 0) {
@@ -206,4 +253,33 @@
         return super.getCombinedGroupId(groupId);
     }
 
+    /**
+     * Index of the first child in the given group that matches the selection, or NO_POSITION.
+     * Groups of another grade are rejected before their children are read.
+     */
+    private int indexOfSelectedChild(int groupPosition) {
+        CoursewareStatistic statistic = statistics.get(groupPosition);
+        if (statistic.getGrade() != selectedStatisticId) {
+            return NO_POSITION;
+        }
+        int childCount = statistic.getStatisticResult().size();
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            SubjectInformation information = (SubjectInformation) statistic.getStatisticResult().get(
+                    childPosition);
+            if (isSelected(statistic, information)) {
+                return childPosition;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The one rule deciding which child shows the marker, shared by getChildView and the
+     * selection lookups so the two never disagree.
+     */
+    private boolean isSelected(CoursewareStatistic statistic, SubjectInformation information) {
+        return selectedStatisticId == statistic.getGrade()
+                && information.getSubjectId() == selectedSubjectId;
+    }
+
 }
